The page statistics sent from BaseMvpActivity cannot be trusted when the device clock changes while a page is open. The time spent on a page is the difference of two device clock readings, so a clock correction makes it too long, too short or even negative. The events of one pause also disagree slightly, because each figure is read separately.

Time on page should be the time that really passed, and all figures sent for one resume or pause should describe the same moment. Event names, keys, units, reporters and sending order must stay as they are.

onResume stores System.currentTimeMillis() in pageStartTime, and onPause subtracts that value from a new reading of the same clock to get the time spent on the page. That clock can be set by the user or corrected from the network at any moment. Subtracting two readings is only sound if nobody moves the clock in between, and an activity that stays open for a while gives no such guarantee.

The second weakness is the number of readings. onPause calls System.currentTimeMillis() four times: for outTime, for nowTime, and once for each of the two path_use_time durations. onResume reads it twice, once for pageStartTime and once for the value under pageTag. A comment in onPause even admits that the values can differ by a few milliseconds. Two durations that go out under the same event name for the same visit should not differ at all.

A concrete case shows the first problem. Suppose the page resumes when the device clock says 1000000 and the time since boot is 50000. The page stays open for 7000 milliseconds, and during that time the clock is set back by 60000. At the pause the device clock says 947000, so the present subtraction gives -53000 for both durations. With the time since boot, the pause happens at 57000, and 57000 minus 50000 gives the correct 7000.

For the duration I therefore use SystemClock.elapsedRealtime(), which only moves forward and is not affected by changes to the device clock. SystemClock.uptimeMillis() is the obvious alternative, but it stops while the device is in deep sleep. The present figure includes such time, since the device clock keeps running, so elapsedRealtime() is the closer match and an ordinary visit keeps its meaning. Clamping a negative result to zero would only hide the worst case, because a clock that jumps forward would still produce an inflated duration.

The time since boot must not leak into the other fields, though. inTime, outTime and the values under pageTag in the active_in and active_out events are points in time, and whoever evaluates them probably reads them as ordinary timestamps, helped by raw_offset. They keep coming from System.currentTimeMillis(). So I need two start values: pageStartTime remains the reported timestamp, and a new field, pageStartElapsed, exists only for the subtraction.

This means that outTime minus inTime can still be wrong after a clock change. In the example above, inTime is 1000000 and outTime is 947000, both today and afterwards. I could derive outTime from inTime plus the duration, but then the event would claim a time that the device clock never showed at the pause. I prefer to leave the timestamps as honest readings and let path_use_time carry the reliable duration.

To make the figures agree, each callback reads each clock once, right after its super call. In onPause that is before the keyboard is hidden, whereas today all readings come after it. Hiding the keyboard is cleanup on the way out and not time on the page, and the earlier point mirrors onResume, which also reads directly after super.onResume(). If a finishing page resumes at 2000, reaches onPause at 9000 and needs 30 milliseconds for the keyboard, today's outTime is 9030 at the earliest. Afterwards it is 9000, and the durations are 7000 rather than at least 7030.

Once the values are fixed at the top, the rest of onPause is mostly map building and repeated reporter calls. Three of the maps have the same shape: a number under pageTag plus the class name under "path". They serve the enter event, the leave event and the first path_use_time event. One small builder, buildPageData, covers all three. The eden_path_pageactive map has its own keys, so it gets buildStayData, which receives both timestamps as parameters and cannot read a clock of its own by accident.

The order of sending needs some care. Today reportPath receives eden_path_pageactive and then eden_path_active_out, after that reportEden receives the same two, and finally reportPcuRdau does. A helper that sends a single event to all three reporters would interleave them differently. reportPageEvents therefore takes all events of a callback at once and goes through the reporters one after another, which keeps today's sequence exactly. For the single event in onResume the result is also the sequence used now.

Within one helper call, the same map instance goes to all three reporters, just as it does today. The builders return HashMap<String, Any>, the type that the reporter calls already receive, so overload resolution and nullability do not change. In buildPageData the "path" entry is written after the pageTag entry, as in the present code. If a subclass were to choose "path" as its pageTag, the class name would still win.

Both path_use_time events go through reportUseTime, which is handed the finished duration. They still go only to reportPath, the one keyed by pageTag first and the one with page_name and time second. EventReporter.flush() stays in onPause as the last call, so everything is still handed over before the flush. All the new members are private, so subclasses see no new API, and javaClass.name still yields the concrete subclass because it is evaluated on the instance.

A rotation or any other recreation needs no extra handling. The new instance gets its own onResume, which sets both start fields before its first onPause. Returning to a paused page also runs onResume again, so each visit is measured on its own, as it is now. elapsedRealtime() restarts at a reboot, but the value is never saved anywhere, so it cannot be compared across two boots.

The comments have to follow. The file header says that the reported times are taken at the moment of each call, which becomes misleading once a callback shares one reading across its events. The remark about a few milliseconds of difference disappears along with its cause. The header also mentions the non-MVP base activity. It probably measures its durations in a similar way, but that has to be checked separately, and it is no reason to hold back this class.

A test should pin down two things. The first is a visit during which the device clock moves backwards and one during which it moves forwards: both path_use_time events must carry the elapsed 7000 milliseconds, not the difference of the device clock. The second is consistency and order. outTime must equal the pageTag value of eden_path_active_out, inTime must equal the pageTag value of the preceding eden_path_active_in, and the recorded reporter calls must come in the present sequence with flush() at the end. If the test environment lets both clocks be controlled separately, this needs no change to the class.

@@ -2,14 +2,17 @@
  * Base activity for MVP screens. onCreate runs a fixed order: initBundle, super.onCreate,
  * initBeforeView, setContentView with the id from initPresenter, status bar, initViews, then
  * initData. Subclasses fill in those hooks. onResume and onPause send the same page events as the
- * non-MVP base activity, but on the calling thread. Because of that, the reported times are taken
- * at the moment of each call.
+ * non-MVP base activity, but on the calling thread. Each of the two callbacks reads the clocks once,
+ * right after its super call, and all events it sends share that reading. Points in time come from
+ * the device clock. Durations come from the time since boot, so setting the device clock does not
+ * alter them.
  */
 package com.daltedex.library.mvp.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.daltedex.library.R
@@ -31,6 +34,11 @@
     open val pageTag = tag
     //为统计留存做使用
     private var pageStartTime = 0L
+    /**
+     * Time since boot at the last onResume, in milliseconds. It is only used to work out durations;
+     * the reported point in time is pageStartTime.
+     */
+    private var pageStartElapsed = 0L
 
     protected open fun initBundle(savedInstanceState: Bundle?) {
 
@@ -86,6 +94,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the keyboard is hidden, so that this work does not count as time on the page.
+        // All events below use these two values.
+        val leaveTime = System.currentTimeMillis()
+        val useTime = SystemClock.elapsedRealtime() - pageStartElapsed
         // The keyboard is hidden only when the activity is finishing. Errors there are printed and
         // do not stop the reporting below.
         if (isFinishing) {
@@ -97,39 +109,11 @@
 
         }
 
-        val dataMapIn = HashMap<String, Any>()
-        dataMapIn["inTime"] = pageStartTime
-        // The current time is read separately here and below, so outTime, nowTime and the
-        // durations can differ by a few milliseconds.
-        dataMapIn["outTime"] = System.currentTimeMillis()
-        dataMapIn["path"] = javaClass.name
-        val tz = TimeZone.getDefault()
-        dataMapIn["raw_offset"] = tz.rawOffset
-        val dataMapOut = HashMap<String, Any>()
-        val nowTime: Long = System.currentTimeMillis()
-        dataMapOut[pageTag] = nowTime
-        dataMapOut["path"] = javaClass.name
-        EventReporter.reportPath("eden_path_pageactive", dataMapIn)
-        EventReporter.reportPath("eden_path_active_out", dataMapOut)
-
-        EventReporter.reportEden("eden_path_pageactive", dataMapIn)
-        EventReporter.reportEden("eden_path_active_out", dataMapOut)
-
-        EventReporter.reportPcuRdau("eden_path_pageactive", dataMapIn)
-        EventReporter.reportPcuRdau("eden_path_active_out", dataMapOut)
-
-
-        val timeData = HashMap<String, Any>()
-        // Duration in milliseconds since the last onResume. For example, resumed at 2000 and
-        // paused at 9000 gives 7000.
-        timeData[pageTag] = System.currentTimeMillis() - pageStartTime
-        timeData["path"] = javaClass.name
-        EventReporter.reportPath("path_use_time", timeData)
-
-        val pageTimeData = HashMap<String, Any>()
-        pageTimeData["page_name"] = javaClass.name
-        pageTimeData["time"] = System.currentTimeMillis() - pageStartTime
-        EventReporter.reportPath("path_use_time", pageTimeData)
+        reportPageEvents(
+            "eden_path_pageactive" to buildStayData(pageStartTime, leaveTime),
+            "eden_path_active_out" to buildPageData(leaveTime)
+        )
+        reportUseTime(useTime)
         EventReporter.flush()
 
 
@@ -137,15 +121,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Stored so that onPause can work out how long the page was shown.
+        // Stored so that onPause can report when the page was entered and how long it was shown.
         pageStartTime = System.currentTimeMillis()
-        val dataMap = HashMap<String, Any>()
-        dataMap[pageTag] = System.currentTimeMillis()
-        dataMap["path"] = javaClass.name
-
-        EventReporter.reportPath("eden_path_active_in", dataMap)
-        EventReporter.reportEden("eden_path_active_in", dataMap)
-        EventReporter.reportPcuRdau("eden_path_active_in", dataMap)
+        pageStartElapsed = SystemClock.elapsedRealtime()
+        reportPageEvents("eden_path_active_in" to buildPageData(pageStartTime))
     }
 
     override fun onClick(view: View?) {
@@ -159,4 +138,46 @@
 
     }
 
+    /**
+     * Sends the events to all three reporters. Each reporter gets every event, in the given order,
+     * before the next reporter gets its first one.
+     */
+    private fun reportPageEvents(vararg events: Pair<String, HashMap<String, Any>>) {
+        events.forEach { (name, data) -> EventReporter.reportPath(name, data) }
+        events.forEach { (name, data) -> EventReporter.reportEden(name, data) }
+        events.forEach { (name, data) -> EventReporter.reportPcuRdau(name, data) }
+    }
+
+    /**
+     * Sends the duration of one visit in milliseconds. It goes out twice under the same event name,
+     * first keyed by pageTag and then with the page name in a field of its own.
+     */
+    private fun reportUseTime(useTime: Long) {
+        EventReporter.reportPath("path_use_time", buildPageData(useTime))
+
+        val pageTimeData = HashMap<String, Any>()
+        pageTimeData["page_name"] = javaClass.name
+        pageTimeData["time"] = useTime
+        EventReporter.reportPath("path_use_time", pageTimeData)
+    }
+
+    private fun buildStayData(enterTime: Long, leaveTime: Long): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        data["inTime"] = enterTime
+        data["outTime"] = leaveTime
+        data["path"] = javaClass.name
+        data["raw_offset"] = TimeZone.getDefault().rawOffset
+        return data
+    }
+
+    /**
+     * The value is a point in time or a duration, depending on the event it is built for.
+     */
+    private fun buildPageData(value: Long): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        data[pageTag] = value
+        data["path"] = javaClass.name
+        return data
+    }
+
 }
